Queued ring queries wait longer than they need to. When the query at the front of the queue is held back because a running command is waiting for the same completion signal, every later query waits too, even with a free slot and unrelated signals. One slow history query can therefore hold up a battery or step read.

Let later queries that clash with nothing ahead of them start in the meantime. The held-back query must not lose its turn, including one queued with priority. Queries must never start ahead of a waiting setup or measurement, and setups and measurements must not jump ahead either.

Today processQueue tests only the first element of pendingQueue. Under the lock it reads the head, asks canEnqueue about it, and removes it if the answer is yes. Otherwise cmd is null and the loop suspends on wakeChannel until something wakes it. The comment in that block says so openly: if the head cannot run yet, every command behind it also waits, even one that could run now.

canEnqueue can refuse a command for four different reasons, and they are not equally serious. The category may require exclusive use, a running command may be exclusive, four commands may already be running, or a completion signal may be shared with a running command. The first three concern the ring as a whole. The last one concerns only the refused command, because a command waiting for a different signal would still be admitted. Treating all four alike is the cause of the needless wait.

Take an example. A QUERY on HISTORY_SLEEP is running, and the queue holds another QUERY on HISTORY_SLEEP, then one on CURRENT_STEPS, then one on BATTERY. Under the present lines the head shares HISTORY_SLEEP with the running command, so canEnqueue returns false and nothing starts. One command runs while the limit is four, and two small reads sit idle until the first history query ends.

With the new lines the same state goes differently. The head is still refused, but it is a QUERY and canJoinRunning accepts it, so takeNextCommand looks further. The CURRENT_STEPS query clashes neither with the running command nor with the head, so it is removed from index 1 and started. On the next pass the BATTERY query is taken in the same way. Three commands are then running, and the second history query is alone in the queue, still at its head.

I want to separate the reasons for refusal rather than copy the conditions into the scan. So I move the category and limit checks into canJoinRunning, and canEnqueue becomes that check plus the signal check. For an empty table canJoinRunning returns true and there are no running signals, so canEnqueue still admits any command. The limit of four and the rule that only QUERY and SETUP may share stay in one place.

The simplest alternative is to pick the first command in the queue for which canEnqueue returns true. That is wrong here. With two queries running and a MEASURE at the head, such a search would keep admitting queries from behind it, and the MEASURE, which needs an empty table, could wait indefinitely. So the scan gives up as soon as it meets a waiting command that is not a QUERY, whether that is the head or something further back.

SETUP needs a decision of its own. It carries no completion signal, so canEnqueue would happily let it pass a blocked query. I prefer not to allow that. A setup probably writes something to the ring, for instance its time through syncTime, and moving a write ahead of a read that was queued earlier is a much bigger change than reordering two reads. Stopping at a SETUP also means that no query is moved ahead of a write queued before it.

A second example pins this down. With HISTORY_SLEEP running, let the queue hold a QUERY on HISTORY_SLEEP, a SETUP, and a QUERY on BATTERY. The present lines start nothing because the head is refused. The new lines refuse the head as well, go on to index 1, find a SETUP there and return null. Both versions wait, and the battery query stays behind the setup.

Commands that are passed over must also keep their claim on their signals. Suppose the head waits for two signals, and only one of them is in use by a running command. A later query on the other signal clashes with nothing that runs, but starting it would put a new obstacle in front of the head. For that reason takeNextCommand collects the signals of every command it passes in waitingSignals, and a candidate that shares any of them is skipped. This also keeps queries on the same signal in their queue order, which matters for successive history days.

That rule is what protects the head from starvation. No query that passes it uses one of its signals, so the set of running commands it clashes with can only shrink as a result of overtaking. When the last of them leaves runningCommands, it gives up a slot at the same moment, and each scan starts with the head again. Later queries therefore cannot take the slot the head needs. Only a command put in front of it with priorityFront can, and that is already possible today.

When the head is refused for a reason other than its signal, scanning is pointless. If four commands are running or an exclusive one is active, canJoinRunning is false for every QUERY in the queue. takeNextCommand checks this once for the head and returns null straight away. The loop then suspends on wakeChannel as before, and a finished command still wakes it through completeCommand.

The scan runs inside the same synchronized block that now tests and removes the head, so the choice and the removal remain one step under the lock. The loop still takes one command per pass and then comes round again, so several queries can be started one after another without extra wakes. pendingQueue is an ArrayDeque, and removeAt takes an element from the middle without disturbing the order of the rest. The queue is probably short, so walking it costs little.

Callers will notice one thing: queries issued concurrently may start, and so finish, in a different order from the one in which they were queued. A caller that awaits each query before issuing the next sees no reordering of its own commands. A query queued with priorityFront can also be passed while it waits for its signal, although it is still tried first each time. Several comments state the old rule, namely the file header, the one on pendingQueue, the one on processQueue and those in enqueue and completeCommand, so they have to change with the behaviour.

A test should hold one query running and check which queued commands start. It should cover the first example, the SETUP and MEASURE barriers, a head with two signals where the later query uses the free one, and a full table of four where nothing starts. It should also finish the blocking command while other queries are waiting and confirm that the held-back head is the next to start. Whether HistoryQueryCommand, which calls recordHistoryDay, relies on the start order still has to be checked, though canEnqueue already lets two history queries with different signals overlap.

@@ -2,8 +2,9 @@
  * Runs commands for a BLE ring through one queue and tracks the ring's connection state. Callers
  * go through query, setup, measure, enqueueMeasure or the long executeCommand overload. These
  * reach enqueue, which stamps each command with the current generation and wakes processQueue, a
- * loop started in init on the Main scope. The loop starts the head command when canEnqueue allows
- * and registers it in runningCommands. A command ends through onSignalComplete, completeCommand,
+ * loop started in init on the Main scope. The loop starts the command chosen by takeNextCommand,
+ * which is the head when canEnqueue allows, or else a later QUERY that may pass a QUERY waiting for
+ * a signal, and registers it in runningCommands. A command ends through onSignalComplete, completeCommand,
  * stopMeasure or resetQueue. resetQueue fails all queued and running commands and bumps the
  * generation, so commands stamped earlier are dropped. pendingQueue, runningCommands,
  * pendingHandles and generation are only touched under lock.
@@ -149,8 +150,8 @@
      */
     private val idCounter = AtomicLong(0)
     /**
-     * Waiting commands in start order; enqueue adds to either end, and only the head is ever
-     * considered by processQueue.
+     * Waiting commands in queue order; enqueue adds to either end. The head is always tried first,
+     * and takeNextCommand may take a QUERY from further back while the head waits for a signal.
      */
     private val pendingQueue = ArrayDeque<PendingCommand>()
     /**
@@ -170,18 +171,15 @@
     private var generation = 0
 
     /**
-     * Never returns. It loops, taking the queue head when allowed, or otherwise suspending on
+     * Never returns. It loops, taking the next command that may start, or otherwise suspending on
      * wakeChannel. enqueue and completeCommand send the wake, so the loop re-checks after every
      * new or finished command.
      */
     suspend fun processQueue() {
         while (true) {
-            // Only the head is tested. If it cannot run yet, every command behind it also waits,
-            // even one that could run now; this keeps start order equal to queue order.
-            val cmd = synchronized(lock) {
-                val head = pendingQueue.firstOrNull()
-                if (head != null && canEnqueue(head)) pendingQueue.removeFirst() else null
-            }
+            // Choosing and removing the command is one step under the lock. Each pass takes at most
+            // one command and starts again from the head.
+            val cmd = synchronized(lock) { takeNextCommand() }
             if (cmd == null) {
                 // The conflated channel keeps at most one pending wake, so several sends while the
                 // loop is busy cause just one extra pass.
@@ -230,17 +228,53 @@
     }
 
     /**
-     * An empty running table admits any command. Otherwise only QUERY or SETUP may join, and only
-     * when every running command is also QUERY or SETUP. For example, with two QUERYs running, a
-     * third QUERY is admitted; a MEASURE waits until the table is empty.
-     */
-    private fun canEnqueue(cmd: PendingCommand): Boolean {
+     * 取出下一条可以启动的命令；没有时返回 null。调用方须持有 lock。
+     *
+     * The head goes first whenever it can run. While a QUERY at the head waits only for a
+     * completion signal in use by a running command, later QUERYs may start before it. SETUP and
+     * MEASURE neither pass other commands nor are passed.
+     */
+    private fun takeNextCommand(): PendingCommand? {
+        val head = pendingQueue.firstOrNull() ?: return null
+        if (canEnqueue(head)) return pendingQueue.removeFirst()
+        // 队首不是 QUERY，或并发已满/被独占时，后面的命令也不能启动。
+        if (head.category != RingOperation.QUERY || !canJoinRunning(head)) return null
+        // Signals of the commands passed so far. A candidate sharing one of them is skipped, so a
+        // passed command never gets a new obstacle and QUERYs on one signal keep their order.
+        val waitingSignals = head.completionSignals.toMutableSet()
+        for (index in 1 until pendingQueue.size) {
+            val candidate = pendingQueue[index]
+            // 遇到非 QUERY 命令即停止，不越过 SETUP 和 MEASURE。
+            if (candidate.category != RingOperation.QUERY) return null
+            if (candidate.completionSignals.none { it in waitingSignals } && canEnqueue(candidate)) {
+                return pendingQueue.removeAt(index)
+            }
+            waitingSignals.addAll(candidate.completionSignals)
+        }
+        return null
+    }
+
+    /**
+     * Checks category and concurrency limit only, not signals. An empty running table admits any
+     * command. Otherwise only QUERY or SETUP may join, and only when every running command is also
+     * QUERY or SETUP. For example, with two QUERYs running, a third QUERY may join; a MEASURE waits
+     * until the table is empty.
+     */
+    private fun canJoinRunning(cmd: PendingCommand): Boolean {
         if (runningCommands.isEmpty()) return true
         // 只有 QUERY/SETUP 可以与其他命令并发；其余类别需独占。
         if (cmd.category != RingOperation.QUERY && cmd.category != RingOperation.SETUP) return false
         if (runningCommands.values.any { it.category != RingOperation.QUERY && it.category != RingOperation.SETUP }) return false
         // 并发上限 4。
-        if (runningCommands.size >= 4) return false
+        return runningCommands.size < 4
+    }
+
+    /**
+     * Whether the command may start now: it can join the running commands and shares no completion
+     * signal with any of them.
+     */
+    private fun canEnqueue(cmd: PendingCommand): Boolean {
+        if (!canJoinRunning(cmd)) return false
         // Commands that share a completion signal never run together, because onSignalComplete
         // finishes just the first running command waiting for that signal and could otherwise
         // finish the wrong one.
@@ -420,7 +454,8 @@
         val cmd = PendingCommand(idCounter.incrementAndGet(), name, category, timeoutMs, completionSignals, historyDay, genNow, action)
         synchronized(lock) {
             // priorityFront puts the command at the head, so it is the next one processQueue
-            // tries. It still waits for canEnqueue like any other command.
+            // tries. It still waits for canEnqueue like any other command, and a QUERY waiting
+            // for its signal there can be passed by later QUERYs.
             if (priorityFront) {
                 pendingQueue.addFirst(cmd)
             } else {
@@ -508,8 +543,8 @@
         if (!cmd.finished.isCompleted) cmd.finished.complete(success)
         AppLog.logD("BleManager", "BLE 队列完成: ${describe(cmd)} result=$success reason=$reason elapsed=${elapsedMs}ms")
         emitCommandEvent(cmd, success, reason, elapsedMs)
-        // A finished command may free a slot or a signal, so the loop is woken to retry the queue
-        // head.
+        // A finished command may free a slot or a signal, so the loop is woken to go through the
+        // queue again, starting with the head.
         wakeChannel.trySend(Unit)
     }
 
